The fungus enemy already has shooting states and a "shooting" animation cycle, but nothing ever enters them. A fungo whose multiplication count has run out just keeps idling and re-arming its multiply timer with no effect. That leaves sterile end-of-line fungi as dead weight on the stage. Level designers want an opt-in behaviour: once a fungo can no longer multiply, it switches to a shooting cycle and releases a few spores that cannot multiply, then settles back to idling. The setting must pass down through multiplying generations. Existing fungi, including those launched by the spitter, must behave exactly as today unless the option is turned on.

Right now the state machine in move runs projectile flight, then GROWING, then STATE_WAITING and MULTIPLY in a loop. In MULTIPLY, a spawn happens only when multiplications is greater than zero. After that the timer is reseeded to 1.3 to 2.1 times iniMultiply and the state goes back to STATE_WAITING. The READY_TO_SHOOT and SHOOTING branches are fully written. READY_TO_SHOOT counts toMultiply down and starts the "shooting" animation. SHOOTING flips shot at 40 percent progress and returns to READY_TO_SHOOT with "idle3". But no line ever assigns READY_TO_SHOOT, and setting shot triggers nothing. So the shooting cycle is unreachable, and it would do nothing if reached.

The MULTIPLY branch never decrements multiplications on the fungo itself. Per the comment in spawnInfection, only the child gets one fewer. A fungo with a positive count therefore keeps spawning on every cycle and is never exhausted. Exhaustion only applies to fungi whose count is zero or below from the start, which means the last generation. That shapes the design. If the option lived only on the fungo a level places, it would take effect only when that fungo starts out sterile, because one with a positive count multiplies forever. The option has to be copied from parent to child in spawnInfection, so the sterile last generation is the one that turns to shooting.

I add two public fields next to shot: shootWhenExhausted, defaulting to false, and sporeShots, defaulting to 3. They are public like gForce and toStation, which the spitter already sets directly, so a spawner can configure them the same way. With the default of false, the MULTIPLY branch takes its old path to STATE_WAITING, and move is unchanged for every existing fungo.

In MULTIPLY, the spawn and the timer reseed stay as they are. Only the next state changes. If multiplications is zero or less, shootWhenExhausted is set and sporeShots is above zero, the fungo goes to READY_TO_SHOOT and mixes "idle3". Otherwise it goes to STATE_WAITING as before. The freshly reseeded toMultiply doubles as the delay before the first shot, because the READY_TO_SHOOT branch already counts toMultiply down. The existing halted comment stays true: the whole decision is still inside the not-halted check, so a halted world keeps the state at MULTIPLY.

In SHOOTING, the point where shot flips becomes the release point. It also requires that the world is not halted, matching how MULTIPLY retries its spawn. It decrements sporeShots, plays the same "en_egg.mp3" sound the multiply spawn uses, and spawns a spore through spawnInfection. When the animation finishes, toMultiply is reseeded as before. With shots left, the fungo returns to READY_TO_SHOOT with "idle3". With none left, it goes to STATE_WAITING with "idle2". From there its next MULTIPLY sees sporeShots at zero and stays waiting, which is today's idle behaviour.

Spores should be sterile and must not shoot, or an exhausted fungo would set off an endless chain of shooters. I give spawnInfection a boolean spore parameter; the method is private, so the signature change stays inside this class. The child gets shootWhenExhausted set to the parent's value unless it is a spore, and it always copies sporeShots. A spore's multiplications becomes the parent's count minus one, which is -1 or lower, so it never multiplies either. Its other values are built the same way as any child's: size, position on the ray, and multiply timer. A simpler approach would be to make exhausted fungi spawn normal children again, but those would inherit the option and shoot in turn. The explicit flag avoids that.

Take a fungo with multiplications 1, shootWhenExhausted true and sporeShots 3. Under the present lines, it spawns a child with 0 every cycle, and that child lands, grows and then waits forever, reseeding toMultiply each time. Under the new lines, the parent still spawns every cycle exactly as now. Each child inherits true and 3. At its first MULTIPLY it moves to READY_TO_SHOOT and plays the shooting animation three times. Each animation releases one spore with multiplications -1 and the option off. After the third shot the child returns to idle2 and waits. With shootWhenExhausted left false, the same parent and child behave exactly as today.

One edge case is a halt that covers the whole second half of a shooting animation. The release is skipped, sporeShots is not decremented, and the finish check still sends the fungo back to READY_TO_SHOOT, so it just takes one extra cycle. I accept that; it never produces more spores than sporeShots allows. A sporeShots of zero or less set from outside means the option has no effect, because MULTIPLY checks it before entering the cycle. The spitter calls postInitialize and sets projectile, toStation and gForce, but not the new fields, so the fungi it launches keep today's behaviour.

The header comment needs a sentence about the optional shooting cycle, and the javadoc for shot should say it marks the spore release of the current animation rather than a vague state confirmation.

A test should pin down several things. With the option off, a zero-multiplication fungo goes from MULTIPLY back to STATE_WAITING. With it on, the fungo reaches READY_TO_SHOOT. Exactly sporeShots spores are inserted, each with the option off and multiplications below zero, and none are spawned while the world is halted. Children of a multiplying parent inherit the option and the shot count. The fungo ends in STATE_WAITING once its shots are used up.

@@ -4,7 +4,9 @@
  * that it idles while toMultiply counts down, and while multiplications remain it spawns a smaller
  * child of itself that repeats the cycle. postInitialize seeds the multiply timer, and
  * spawnInfection builds each child from the parent's values, so children get a longer timer and
- * one fewer multiplication.
+ * one fewer multiplication. Optionally, a fungo with no multiplications left switches to a shooting
+ * cycle instead of idling, releasing a sterile spore midway through each shooting animation until
+ * its spore shots run out; children inherit that option, spores do not.
  */
 package com.me.infection.logic.enemies;
 
@@ -43,15 +45,23 @@
 	 */
 	public boolean child = false;
 	/**
-	 * for states confirmations
+	 * whether the spore of the current shooting animation has been released
 	 */
 	boolean shot = false;
+	/**
+	 * if true, a fungo with no multiplications left turns to shooting spores instead of idling
+	 */
+	public boolean shootWhenExhausted = false;
+	/**
+	 * spores this fungo may still release while shooting; each spore is a child that cannot multiply
+	 */
+	public int sporeShots = 3;
 	@Override
 	public void initializeMoveType(int moveType, int laneNumber, int flow,
 			int seed, int remover) {
 		
 	}
-	private void spawnInfection(float x, float y, StageRunner level, GameData world) {
+	private void spawnInfection(float x, float y, StageRunner level, GameData world, boolean spore) {
 		EnemyDefinition def = world.getEnemy("fungo");
 		Fungo e = (Fungo)enemyInstance(def);
 		e.initializeAttributes(def, level, world);
@@ -81,6 +91,9 @@
 		
 		e.rotation = RandomUtils.randomFloat(360);
 		e.child = true;
+		// Children carry the shooting option down the generations; spores never shoot themselves.
+		e.shootWhenExhausted = !spore && shootWhenExhausted;
+		e.sporeShots = sporeShots;
 		level.insertInfectionByType(e);
 	}
 	@Override
@@ -153,10 +166,17 @@
 			if(!currentLevel.world.halted) {
 				if(multiplications > 0) {
 					worldLogic.playSound("en_egg.mp3", 1.0f);
-					spawnInfection(x, y, currentLevel, worldLogic);
+					spawnInfection(x, y, currentLevel, worldLogic, false);
 				}
 				toMultiply = RandomUtils.randomRange(iniMultiply * 1.3f, iniMultiply * 2.1f);
-				state = STATE_WAITING;
+				// An exhausted fungo with the option set and shots left starts shooting instead;
+				// toMultiply then serves as the delay before the first shot.
+				if(multiplications <= 0 && shootWhenExhausted && sporeShots > 0) {
+					state = READY_TO_SHOOT;
+					spine.mixAnimation("idle3", true, 0.1f);
+				} else {
+					state = STATE_WAITING;
+				}
 			}
 		}
 		if(state == READY_TO_SHOOT) {
@@ -168,13 +188,23 @@
 			}
 		}
 		if(state == SHOOTING) {
-			if(spine.getProgress() > 0.4f && !shot) {
+			// The spore leaves once the animation passes 40 percent; while the world is halted the
+			// release waits, as the spawn in MULTIPLY does.
+			if(spine.getProgress() > 0.4f && !shot && !currentLevel.world.halted) {
 				shot = true;
+				sporeShots--;
+				worldLogic.playSound("en_egg.mp3", 1.0f);
+				spawnInfection(x, y, currentLevel, worldLogic, true);
 			}
 			if(spine.isAnimationFinished("shooting")) {
-				state = READY_TO_SHOOT;
 				toMultiply = RandomUtils.randomRange(iniMultiply * 1.3f, iniMultiply * 2.5f);
-				spine.mixAnimation("idle3", true, 0.1f);
+				if(sporeShots > 0) {
+					state = READY_TO_SHOOT;
+					spine.mixAnimation("idle3", true, 0.1f);
+				} else {
+					state = STATE_WAITING;
+					spine.mixAnimation("idle2", true, 0.1f);
+				}
 			}
 		}
 	}
